A failed settings action always goes out as HTTP 200, and only the JSON body says that it failed. That suits the editor's own page, but anything that looks only at the status code, such as access logs, monitoring or a scripted client, counts every failed load or update as a success. Code that builds a settings response should be able to choose the HTTP status a failure is sent with, for both actions. Only 200 and 4xx or 5xx codes make sense there; anything else should be logged and sent as 200. Existing calls must behave exactly as today.

The failure branch for GET_SETTINGS_UI attaches the error JSON and then calls response.setStatus with SC_OK, and a comment beside it says this is deliberate: the outcome travels in the body, not in the status code. The failure branch for UPDATE_SETTINGS_UI ends with the same SC_OK. The caller passes an action code, a success flag, a payload or exception, and the response, and none of those can influence the status of a failure. So the 200 is fixed, whoever is on the other end.

For a page that reads the body this is fine. For anything that judges by status it is misleading, because a failed update and a successful one look the same from outside. The need is therefore an option, not a correction: the 200 is a convention that existing clients probably lean on, and it has to remain what you get when you say nothing.

That rules out simply swapping SC_OK for 500 in the two branches. The settings actions today pass four arguments, hand the caught exception over on failure, and send the result straight on to be written. Their clients very likely parse the body on a 200 and may treat any other code as a transport error. Turning those responses into 500s would change the wire behaviour for every one of them, so the four-argument form keeps its signature and simply asks for SC_OK on failure.

I also considered deriving the code from the exception, say 400 for an EditorException and 500 for the rest, since the branches already single out EditorException. I don't want to do that here. An EditorException tells me that there is an error JSON to attach; it does not tell me that the client was at fault. The caller that caught the exception knows what it was doing and is better placed to pick the code, so the new form takes an int, placed last so the familiar four arguments stay in order.

Taking a raw int means deciding what to do with silly values. A failure body goes out with this status, so 204 is wrong because it allows no body, and a 302 would tell the client to go somewhere else. I accept 200 and anything from 400 to 599 inclusive. Anything outside that is logged as a warning and treated as 200. Throwing would be stricter, but this class logs its problems instead of passing them up, and a caller reaching this point is usually already handling an exception; a second one from the response builder would cost the client the error body as well.

The check runs before the switch on every call to the new form, including successful ones. A wrong constant then shows up in the log the first time the code runs, not only on the day something fails. It has no effect on the response in the success case, because the checked value is used only where a failure is being reported.

There is one quieter trap. Both failure branches set the status last, after attaching the error. If building the error JSON throws, the catch block logs it and the partly filled template is still returned, but the setStatus line never ran. With a hard-wired 200 that hardly matters, since 200 is the default of a fresh response. Once a caller has asked for 500, the same path would silently send 200. So the catch block has to apply the requested status itself when the action was a failure.

I could instead move setStatus ahead of the error entry in both branches. That would also change the four-argument form slightly: where something earlier had set a status and the error JSON then failed to build, that status would now be overwritten with 200. Handling it in the catch block, and only when the requested code is not 200, leaves that path alone for existing callers and covers both actions in one place.

Take getResponseObject(6000, false, ex, response) with an EditorException. Today the body gets its error entry and the status is set to 200; afterwards the call goes through the new form with SC_OK, passes the check unchanged, and ends at 200 with the same body. With 500 as a fifth argument, the body is built the same way and the status becomes 500. With 302 as the fifth argument, a warning is logged and the status is 200.

An action code that has no case, such as 6001, returns an empty object and leaves the status untouched. I keep that true for the new form as well: there is no failure template for such a code, and sending a 500 with an empty object would suggest the action had been handled. The comment on the constants should say this, because someone passing a failure status could reasonably expect otherwise. The class description should also say that a failure is 200 unless the caller names another code, and the note in the GET failure branch needs to stop claiming that a failure is always 200.

Tests should pin the old behaviour first: four arguments, failure, status 200, for both 6000 and 6002. Then the new form with 500 for each action, checking that the body matches the four-argument one. The limits deserve their own cases: 400 and 599 are kept, while 399, 600 and 204 fall back to 200. A success with 500 passed must still be 200, and 6001 with a failure and 500 must leave the status alone.

The last case is an EditorException whose getErrorJSON throws, with 500 requested: the result should be the template without an error entry and a status of 500. Before any action starts using the option, its client still has to be checked to see that it reads the body of a response other than 200. That is a decision for each caller, which is why nothing switches over by itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an editor settings action into a JSON body and writes it out.
  * getResponseObject picks a success or failure template from SettingsAPIResponseMessage by action
- * code and status, attaches the payload or error JSON and sets the HTTP status. fillResponseObject
- * then writes that object's string form as UTF-8 text/json and closes the writer. Both methods log
- * exceptions and do not rethrow them.
+ * code and status, attaches the payload or error JSON and sets the HTTP status, which is 200 for a
+ * failure too unless the caller names another code for it. fillResponseObject then writes that
+ * object's string form as UTF-8 text/json and closes the writer. Both methods log exceptions and do
+ * not rethrow them.
  */
 package com.zoho.creator.editor;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * getResponseObject has cases only for GET_SETTINGS_UI and UPDATE_SETTINGS_UI; any other code
-	 * returns an empty JSONObject and leaves the status untouched.
+	 * returns an empty JSONObject and leaves the status untouched, even when a failure status is
+	 * passed in.
 	 */
 	public static final int GET_SETTINGS_UI=6000;
 	public static final int ADD_SETTINGS_UI=6001;
@@ -49,8 +51,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the response body and sends a failure as 200, so that only the JSON body tells it
+	 * from a success.
+	 */
 	public static Object getResponseObject(int action , boolean status ,Object actionResponse, HttpServletResponse response)
 	{
+		return getResponseObject(action, status, actionResponse, response, HttpServletResponse.SC_OK);
+	}
+	
+	/**
+	 * Only 200 and the 4xx and 5xx codes suit a failure body. Anything else, such as a redirect or
+	 * 204 (which allows no body), is logged and replaced by 200.
+	 */
+	private static int checkFailureStatus(int failureStatus)
+	{
+		if(failureStatus == HttpServletResponse.SC_OK)
+		{
+			return failureStatus;
+		}
+		if(failureStatus >= HttpServletResponse.SC_BAD_REQUEST && failureStatus <= 599)
+		{
+			return failureStatus;
+		}
+		LOGGER.log(Level.WARNING, "Unsupported failure status {0}, sending 200 instead", failureStatus);
+		return HttpServletResponse.SC_OK;
+	}
+	
+	/**
+	 * Builds the same response body, but lets the caller choose the HTTP status of a failure.
+	 *
+	 * @param action one of the action codes above
+	 * @param status true if the action succeeded; a success is always sent as 200
+	 * @param actionResponse the settings on success, the exception on failure
+	 * @param response the response whose status is set
+	 * @param failureStatus the status to send if the action failed: 200, or a 4xx or 5xx code
+	 */
+	public static Object getResponseObject(int action , boolean status ,Object actionResponse, HttpServletResponse response, int failureStatus)
+	{
+		int errorStatus = checkFailureStatus(failureStatus);
 		JSONObject responseContent=new JSONObject();
 		try
 		{
@@ -73,9 +112,9 @@
 						{
 							responseContent.put("error", ((EditorException)actionResponse).getErrorJSON());
 						}
-						// A failure is still sent as 200; the outcome is carried in the JSON body,
-						// not the status code.
-						response.setStatus(HttpServletResponse.SC_OK);
+						// A failure is sent as 200 unless the caller asked for another code; the
+						// JSON body carries the outcome either way.
+						response.setStatus(errorStatus);
 					}
 					
 					break;
@@ -97,7 +136,7 @@
 						{
 							responseContent.put("error", ((EditorException)actionResponse).getErrorJSON());
 						}
-						response.setStatus(HttpServletResponse.SC_OK);
+						response.setStatus(errorStatus);
 					}
 					
 					break;
@@ -108,6 +147,12 @@
 			// If put fails after a template was chosen, the partly filled template is still
 			// returned.
 			LOGGER.log(Level.SEVERE, "Error occured while creating the response", e);
+			// The failure branches set the status last, so a requested code may not have been
+			// applied yet.
+			if(!status && errorStatus != HttpServletResponse.SC_OK)
+			{
+				response.setStatus(errorStatus);
+			}
 		}
 		
 		return responseContent;
